Going back from the unit list and signing in again leaves the earlier unit rows attached to the activity. The list itself is cleared, but the row fragments from the previous fetch stay registered with the fragment manager. A second fetch for the same account then registers a second fragment under each "Display-" tag. A fetch that returns no units leaves all the old ones in place. Every fetch should leave exactly one attached fragment per listed unit, and none when the account has no units, so repeated logins do not pile up hidden fragments.

When the loader reports a successful login, update() calls _adapter.clear() and notifyDataSetChanged(), reads the unit map, and, if it is not empty, calls loadUnitsFragment(). That method builds one DisplayItemFragment per entry and adds it to the support fragment manager without a container, under the tag "Display-" plus the license key. It also appends the fragment to _items. Clearing the adapter only affects what the list shows. Nothing ever removes the fragments from the fragment manager.

Both back buttons return the user to the login form, so signing in several times in one session is a normal path, not a contrived one. Each pass adds a full new set of fragments on top of the old ones. Take a login that returns {K1: Room A, K2: Room B}. Going back and signing in with the same account currently leaves four fragments attached, two tagged "Display-K1" and two tagged "Display-K2", and findFragmentByTag returns only the most recently added one of each pair. If the second login uses an account with no units, the two old fragments stay attached while the no-units panel is shown. With the change, the first case ends with exactly two attached fragments and the second with none.

The obvious first idea is to walk _items before loading and remove each fragment from it. That does not work as the code stands. _items is the list the adapter was built with, and clearing the adapter probably empties it, so by the time loadUnitsFragment runs the references are gone. Instead, update() copies _items into a new ArrayList before _adapter.clear(). It then clears and notifies as before, and hands the copy to a new private helper. The helper opens one transaction, removes every fragment in the copy that is still added, commits, and runs executePendingTransactions. The removal comes after the clear on purpose, so the list has already let go of the rows before their fragments are torn down.

The helper returns early on an empty list, so the first login does not commit an empty transaction. It checks isAdded() so a fragment that is already detached is skipped. It catches Exception and logs it through InformationHandler.logException with its own method name, like loadUnitsFragment does, so a failure there cannot stop the new list from loading. Because the helper is called before the units-size check, the no-units branch gets the cleanup too.

There is a second way stale fragments can appear, and walking _items does not cover it. The fragment manager can hold fragments under a "Display-" tag that are not in _items at all, for example ones it restored itself. So loadUnitsFragment now builds the tag once, looks it up with findFragmentByTag, and removes any fragment it finds in the same transaction that adds the new one. The add itself is unchanged, under the same tag.

Because the earlier helper has already executed its pending transactions, the lookup cannot find a fragment that is only waiting to be removed. Inside one transaction the remove runs before the add, so the new fragment ends up as the only one with that tag. Keys come from a Map, so one load never produces two entries for the same tag.

Some things stay as they are. The tag format, the arguments bundle, the order in which fragments join _items and the call to notifyDataSetChanged after loading are all unchanged. The login-error and settings-error branches keep their behaviour: they hide the list without touching its fragments, and the next successful fetch cleans those up. All of this runs on the thread that already performs the add transactions, so no new threading assumptions are needed. No new import is required, since ArrayList, Fragment and FragmentTransaction are already imported. The comment at the top of loadUnitsFragment and the one above the clear in update() are extended to describe the new behaviour.

A test should log in, go back, and log in again with the same two units, then assert that the fragment manager holds exactly two fragments, one for each "Display-" tag. A second case switches to an empty unit map and asserts that no "Display-" fragments remain. A third pre-adds a fragment under "Display-K1" before the first load and checks that after the load only the new fragment answers that tag.

@@ -485,6 +485,8 @@
         // Each unit becomes a DisplayItemFragment whose arguments carry the license key and room
         // name, added without a container under the tag "Display-" plus the key, so key K1 gets
         // tag "Display-K1". The same fragment is appended to _items so the list can show it.
+        // A fragment already registered under that tag is removed in the same transaction, so
+        // each tag names exactly one attached fragment.
         // executePendingTransactions runs the commit at once, so the fragments are attached before
         // update() notifies the adapter.
         try {
@@ -496,7 +498,14 @@
                 args.putString("licensekey", item.getKey());
                 args.putString("roomname", item.getValue());
                 display.setArguments(args);
-                transaction.add(display, "Display-" + item.getKey());
+                String tag = "Display-" + item.getKey();
+                // A fragment still registered under this tag is replaced instead of being kept
+                // next to the new one.
+                Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+                if (existing != null) {
+                    transaction.remove(existing);
+                }
+                transaction.add(display, tag);
                 _items.add(display);
             }
 
@@ -504,6 +513,30 @@
             getSupportFragmentManager().executePendingTransactions();
         } catch (Exception ex) {
             InformationHandler.logException(this, TAG, "loadUnitsFragment", ex);
+        }
+    }
+
+    /**
+     * Detaches the unit fragments of an earlier list from the fragment manager, so a repeated
+     * login or an empty result does not leave them attached next to the new ones.
+     *
+     * @param previous the fragments the list showed before
+     */
+    private void removeUnitsFragments(ArrayList<Fragment> previous) {
+        try {
+            if (previous.isEmpty()) {
+                return;
+            }
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : previous) {
+                if (fragment.isAdded()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commit();
+            getSupportFragmentManager().executePendingTransactions();
+        } catch (Exception ex) {
+            InformationHandler.logException(this, TAG, "removeUnitsFragments", ex);
         }
     }
 
@@ -564,9 +597,13 @@
                     _selectView.setVisibility(View.GONE);
                 } else {
                     // Clearing first means a second successful login replaces the list instead of
-                    // appending duplicate rows.
+                    // appending duplicate rows. The earlier rows are copied first, because the
+                    // adapter's backing list is _items, and are then detached from the fragment
+                    // manager, which also covers a login that now returns no units.
+                    ArrayList<Fragment> previous = new ArrayList<Fragment>(_items);
                     _adapter.clear();
                     _adapter.notifyDataSetChanged();
+                    removeUnitsFragments(previous);
 
                     _progressView.setVisibility(View.GONE);
                     _loginView.setVisibility(View.GONE);
